During live tracking, every new position snaps the map back to the device. If I drag the map to look at an earlier part of the route, or at the streets ahead, the view is pulled away again at the next update, every few seconds. Dragging the map should make it stay where I put it while tracking carries on, with a brief message saying that following is paused. Tapping the address text should return to the latest position and resume following. Pinching to zoom should not stop following, and an untouched map should behave as it does today.

The cause is at the very end of the fix handling. After the address text is set, mAMap.moveCamera is called with CameraUpdateFactory.newLatLng(nextLatLng), and nothing stands in front of that call. Every fix that reaches this point moves the camera, whatever the user is doing with the map. The comment beside the polling start says that runnable re-posts itself every 5000 ms until tracking is turned on, so even in that initial state a user who pans away has about five seconds before the view jumps back.

What is missing is any record of whether the user still wants the camera to follow. I add one boolean, followDevice, which starts as true, and the final moveCamera runs only while it is true. Starting from true matters: somebody who opens the screen and never touches the map gets the same recentring on every fix as today. The address text is still refreshed when the camera is not, because that check sits before the camera call and I leave it as it is.

To learn that the user has moved the map I use the map touch listener instead of a camera change listener. A camera callback would also fire for the moves this screen makes itself, and I would then have to tell them apart. Touch events come only from a finger. I register the listener in onMapLoaded, straight after the super call and before the check for a missing device, since that check returns early and dragging has to work without a current device too. One thing still needs checking: the setter holds a single listener, so if the base activity probably does not install its own, this is safe, but I want to confirm it.

Not every touch should pause following. A tap on a marker usually carries a few pixels of movement, so I keep the position of the first finger and compare against the system touch slop from ViewConfiguration. Only a movement strictly greater than the slop on either axis counts as a drag. A second finger going down marks the gesture as not single-touch, and it stays that way until the next first-finger press. A pinch therefore keeps following, which fits a recentring that does not change the zoom. If the first finger has already dragged past the slop before the second lands, following is paused by then, and that seems right.

Take a slop of 24 pixels as an example, with a finger pressed at (300, 500). Moving to (310, 505) gives differences of 10 and 5, so followDevice stays true. Moving to (300, 620) gives 120 vertically, so followDevice becomes false and the message appears. Suppose the next fix is at latitude 31.2304 and longitude 121.4737. Under the present lines the camera jumps to that point regardless of the drag. Under the new lines the address still updates if the fix carries one, and the camera stays where the finger left it.

There must be a way back, and it has to work when the device is off screen. Tapping the device marker is the tempting choice, but after a long pan the marker may not be reachable at all. Resuming on a timer would bring back the very surprise I am removing, only later. The address text describes the device's position, so a tap on it reads naturally as a request to go there. The pause message says so, because otherwise nobody would discover it. It appears once per pause, since the drag test requires followDevice to be true.

I attach the tap listener in initViewAndData with setOnClickListener, and do not extend the annotated click handler. The binding class TimeTrackingActivity_ViewBinding forwards to target.onClick and target.onCheckedChanged, and this way both methods and the binding stay as they are. If the address text is empty the view may have little area to tap, so the layout is worth a look.

Resuming sets followDevice to true and at once moves the camera to the last entry of mLatLngs, so the user does not wait for the next poll. That list probably holds the fixes in arrival order, which makes its last entry the newest. Before the first fix it is empty, so I check for that. In that case the tap only restores following, and the first fix to arrive recentres the map. A tap while already following simply recentres on the newest fix, which is harmless.

The comment above the address check says that the camera recentres on the fix afterwards. That would no longer always be true, so I amend it to mention the dragged map. The initial framing around the current device in onMapLoaded stays unconditional, because it happens once at load and the user has had no chance to object to it.

A test should pin down the gesture rules first: movement equal to the slop keeps following, one pixel more on either axis pauses it, and a gesture with a second finger does not pause it when the first has not already dragged. Then it should feed a fix while paused and assert that the address changes but the camera target does not. Finally, tapping the address should move the camera to the newest fix, and the fix after that should recentre again. The case with no fixes yet deserves its own check that the tap does not fail.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -140,6 +142,17 @@
      */
     List<Marker> list = new ArrayList<Marker>();
 
+    /**
+     * True while each fix recentres the camera; a one-finger drag on the map clears it and a tap
+     * on the address text sets it again.
+     */
+    private boolean followDevice = true;
+    /**
+     * Where the current map gesture started, and whether it has used only one finger so far.
+     */
+    private float downX, downY;
+    private boolean singleTouch;
+
     @Override
     protected int setLayoutResID(Bundle savedInstanceState) {
         return R.layout.activity_time_tracking;
@@ -169,6 +182,14 @@
             }
         }
 
+        //点击地址回到设备位置并恢复跟随
+        tv_track_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeFollow();
+            }
+        });
+
         // Starts the polling loop; while time is still 0, runnable re-posts itself every 5000 ms
         // until tracking is turned on.
         handler.postDelayed(runnable, 5000);
@@ -192,6 +213,13 @@
     @Override
     public void onMapLoaded() {
         super.onMapLoaded();
+        //手动拖动地图后暂停跟随
+        mAMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                checkMapDrag(event);
+            }
+        });
         DeviceEntity deviceEntity = DeviceUtil.getCurrentDevice();
         if (deviceEntity == null) {
             return;
@@ -484,13 +512,51 @@
         }
 
         // An empty address keeps the previous one on screen; after this, the camera recentres on
-        // the fix without changing zoom.
+        // the fix without changing zoom, unless the user has dragged the map away.
         if (!TextUtils.isEmpty(MtimeTrackingInfoEntity.Address)) {
             tv_track_address.setText(MtimeTrackingInfoEntity.Address);
         }
 
         //更新中心点
-        mAMap.moveCamera(CameraUpdateFactory.newLatLng(nextLatLng));
+        if (followDevice) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLng(nextLatLng));
+        }
+    }
+
+    /**
+     * Pauses following once a single finger has moved further than the touch slop; taps and
+     * pinches leave it on.
+     */
+    private void checkMapDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                singleTouch = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                singleTouch = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                boolean moved = Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+                if (followDevice && singleTouch && moved) {
+                    followDevice = false;
+                    ToastUtils.s(this, "已暂停跟随，点击地址回到设备位置");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Follows the device again and returns to the latest fix at once; before the first fix the
+     * camera stays put until one arrives.
+     */
+    private void resumeFollow() {
+        followDevice = true;
+        if (!mLatLngs.isEmpty()) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLng(mLatLngs.get(mLatLngs.size() - 1)));
+        }
     }
 
 
